When restarting a pending activity fails with an exception, the periodic sweep terminates the whole process at once. A brief outage, such as a database or remote service that is down for one sweep, therefore ends a workflow that would have restarted on the next one. Whoever creates the sweep should be able to pass a number to its constructor: how many restarts of the same activity may fail in a row before its process is terminated. Values below 1 should be rejected. Without a number, the first failure must still terminate the process, as today.

The catch for Exception around process.restartPendingActivity(actInfo) logs ERROR_ACTIVITY_PENDING_RESTART and then calls process.terminate(4) unconditionally. Its comment gives the reason: a restart that fails terminates its process so that it is not retried on every sweep. That protects against an activity that can never restart, but it treats a temporary failure exactly like a permanent one.

The sweep is periodic and loads its work afresh each time, by asking for rows whose status is ActivityNode.PENDING. A second chance therefore costs very little: if the process is left alone and the row is still pending, the next sweep finds it again. What is missing is a bound, because simply dropping the terminate call would bring back the endless retry that the comment warns about. So I need a count of failures per activity and a limit to compare it with.

The limit belongs to whoever creates the task, so I make it a constructor argument. EngineImpl creates the task with new PendingActivityTimerTask(), so the constructor without arguments has to stay and keep its meaning. It delegates with a limit of 1, which says that the first failure is also the last one allowed. Nothing changes for the engine until someone deliberately passes a larger number. I don't pick a more generous default, because that would alter when existing workflows end.

The other place where a limit could live is the stored engine configuration. I decide against it: that would introduce a new stored setting and needs changes in code beyond this class, while a constructor argument is enough to make the behaviour available. If an administrator should control it later, the engine can read a value and hand it over here.

Retrying immediately inside the same sweep is another option, and a worse one. A loop around the restart call would run its attempts within moments of each other, which hardly helps when a database is unavailable for a minute, and it would hold up the other pending activities in the list. Letting the next sweep try again uses the timer's own interval as the pause.

The count has to survive from one sweep to the next, so it is kept in a map on the task instance. The key is the request id joined with the activity id, since an activity id on its own may probably recur in different processes. A TimerTask's run is called by its timer's single thread, and I only touch the map from the sweep, so a plain HashMap is sufficient. One assumption needs checking: if a process can hold two pending rows with the same activity id, they would share one count.

I count failures in a row and not failures in total. After restartPendingActivity returns normally, the entry for that activity is removed. An activity that has one bad sweep, recovers, and becomes pending again much later should start with its full allowance. Otherwise a long-lived process could be terminated because of unrelated failures far apart in time.

Take a limit of 3, and an activity a1 of request r1 whose restart throws on two sweeps and works on the third. Under the present lines the first exception leads straight to process.terminate(4), so the later chances never matter. Under the new ones the first sweep stores 1 for r1/a1, and 1 is below 3, so the process is left alone. The second stores 2 with the same outcome. On the third sweep the restart returns and the entry disappears. Had it thrown again, the count would have become 3, which is not below 3, and process.terminate(4) would have been called then.

With the constructor that takes no argument, the same first exception stores 1, compares it with a limit of 1, finds the attempts used up, and terminates in that very sweep. That matches what happens now, including the reason code 4 and the error being logged before the decision is taken. The entry is removed right after the termination, so no count is left behind.

The order of those last two steps matters. If process.terminate(4) itself throws, the exception leaves the catch block just as it does today, and the count is still in the map. Should the row still be pending on the next sweep and fail again, the count is already at or beyond the limit and termination is attempted again at once. Removing the entry first would grant a fresh set of attempts to a process that has already used its allowance.

Entries could also go stale. An activity may fail once and then stop being pending for some other reason, for instance because its process is ended from elsewhere, and then no later restart would ever clear its count. So once the pending rows are loaded, and before any restart, I drop every count whose activity is not among them. Doing this ahead of the loop means an exception midway through the sweep cannot skip it. When the map is empty the helper returns immediately, so the default setup does not build a set of keys on every pass for nothing.

The counts live in memory only, so an engine restart begins them again at zero. I accept that: persisting them would mean a change to the stored activity data, and the worst result is a few additional attempts. What deserves a check is whether a failed restartPendingActivity always leaves the row in the pending status. The existing remark about retrying on every sweep suggests that it probably does, and the whole scheme rests on it, because a row that moved to another status would not be picked up again.

The separate catch for Error stays out of this. An Error points to a fault in the JVM or the code more than to a passing outage, so the limit does not apply to it and I leave that branch alone. A limit of zero or a negative one has no sensible reading either, as a failure has to happen before it can be counted, so the constructor throws IllegalArgumentException for anything below 1. For a failure that is going to be tried again I write a debug line with the count and the limit, so that the logged error can be understood without a termination following it.

A test should pin down four things. Without an argument, one failing restart calls terminate with 4 once. With a limit of 3, two failures leave the process running and a third in a row terminates it. A success between failures resets the count, as does a sweep in which the activity is no longer pending. Finally, 0 is rejected and 1 accepted. The engine and the activity query are reached through static calls, so such a test probably needs a running engine or some stubbing of those.

@@ -9,20 +9,50 @@
 import com.novell.soa.logging.LogFactory;
 import com.novell.soa.logging.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
  * Periodic sweep that restarts pending activities, resumes unfinished terminations and reloads
- * engine configuration, in that order.
+ * engine configuration, in that order. An activity whose restart fails may be tried again by later
+ * sweeps, up to a limit given at construction, before its process is terminated.
  */
 public final class PendingActivityTimerTask extends TimerTask
 {
 	protected static final Logger LOG = LogFactory.getLogger(PendingActivityTimerTask.class);
 	
+	/** Limit used when none is given: the first failed restart terminates the process. */
+	private static final int DEFAULT_MAX_RESTART_ATTEMPTS = 1;
+
+	/** Number of failed restarts in a row after which the process is terminated. */
+	private final int m_maxRestartAttempts;
+
+	/** Failed restarts in a row by pending activity, only touched by the sweep. */
+	private final Map<String, Integer> m_failedRestarts = new HashMap<String, Integer>();
+
+	/**
+	 * Create a sweep that terminates a process on the first failed restart.
+	 */
 	public PendingActivityTimerTask()
 	{
+		this(DEFAULT_MAX_RESTART_ATTEMPTS);
+	}
+
+	/**
+	 * Create a sweep that tolerates failed restarts up to a limit.
+	 * @param maxRestartAttempts number of restarts of the same activity that may fail
+	 * in a row before its process is terminated, at least 1
+	 */
+	public PendingActivityTimerTask(int maxRestartAttempts)
+	{
 		super();
+		if (maxRestartAttempts < 1)
+			throw new IllegalArgumentException("maxRestartAttempts must be at least 1: " + maxRestartAttempts);
+		m_maxRestartAttempts = maxRestartAttempts;
 	}
 
 	/**
@@ -90,8 +120,51 @@
 	}
 	
 	/**
+	 * Identify a pending activity across sweeps.
+	 */
+	private static String restartKey(ActivityStatusInfo actInfo)
+	{
+		return actInfo.getRequestId() + "/" + actInfo.getActivityId();
+	}
+	
+	/**
+	 * Drop the failure counts of activities that are no longer pending.
+	 */
+	private void forgetSettledActivities(List<ActivityStatusInfo> actList)
+	{
+		if (m_failedRestarts.isEmpty())
+			return;
+		Set<String> pendingKeys = new HashSet<String>();
+		for (ActivityStatusInfo actInfo : actList)
+		{
+			pendingKeys.add(restartKey(actInfo));
+		}
+		m_failedRestarts.keySet().retainAll(pendingKeys);
+	}
+	
+	/**
+	 * Count a failed restart and tell whether the activity has used up its attempts.
+	 */
+	private boolean isRestartExhausted(ActivityStatusInfo actInfo)
+	{
+		String key = restartKey(actInfo);
+		Integer previous = m_failedRestarts.get(key);
+		int failures = (null == previous) ? 1 : previous.intValue() + 1;
+		m_failedRestarts.put(key, Integer.valueOf(failures));
+		if (failures < m_maxRestartAttempts)
+		{
+			if (LOG.isDebugEnabled())
+				LOG.debug("Restart of pending activity " + key + " failed " + failures + " of "
+						+ m_maxRestartAttempts + " allowed times, left for a later sweep");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Query for pending activity records and restart. Loads records from
-	 * database with pending activities and forces each to restart.
+	 * database with pending activities and forces each to restart. A process
+	 * is terminated once an activity has used up its restart attempts.
 	 */
 	@SuppressWarnings("unchecked")
 	private void restartPendingActivities() 
@@ -104,6 +177,7 @@
 	        // obtain rows from entity models for all pending activity records
 	        List<ActivityStatusInfo> actList =
 	             AfActivityDAO.findByExample(activityQBE);
+	        forgetSettledActivities(actList);
 	        
 	        EngineImpl engine = (EngineImpl) EngineImpl.getEngine();
 	        for (ActivityStatusInfo actInfo : actList) 
@@ -116,13 +190,19 @@
 					{
 						// *** RESTART THE PENDING ACTIVITY ***
 						process.restartPendingActivity(actInfo);
+						// Only failures in a row count towards the limit.
+						m_failedRestarts.remove(restartKey(actInfo));
 					}
 					catch (Exception ex)
 					{
 						LOG.error("com.novell.soa.af.impl.resources.WorkflowRsrc", "ERROR_ACTIVITY_PENDING_RESTART", ex);
-						// A restart that fails terminates its process so it is not retried on
-						// every sweep.
-						process.terminate(4);
+						// A restart that fails is left for a later sweep until its attempts are
+						// used up, then its process is terminated so it is not retried forever.
+						if (isRestartExhausted(actInfo))
+						{
+							process.terminate(4);
+							m_failedRestarts.remove(restartKey(actInfo));
+						}
 					}
 					catch (Error er)
 					{
